A lab report carries six dates, from requreDate through to checkDate, but it says nothing about what they mean together. Anyone who wants to know how far a report has come, or how long a step took, has to pick the dates out, cope with the missing ones and subtract by hand. We want the report itself to tell the furthest dated step it has reached and the elapsed time between steps, with a plain "not known" result when a date is absent. Existing accessors, the stored values and the serialized form must stay as they are.

The class is a plain holder today, and its header says so outright: no member validates or derives anything, each getter returns one field and each setter overwrites one. That is a fair contract for moving values around, but it leaves the six Date fields as unrelated facts. The order requreDate, sampleExecuteTime, sampleReceiveTime, exeDate, rePortDate, checkDate is really a sequence, and nothing in the present code lets a caller ask about it.

The need shows as soon as someone wants a turnaround figure. With only the accessors, a caller takes two dates and subtracts their getTime values. The header also warns that any field a constructor leaves out stays null until its setter is called, so that subtraction throws NullPointerException for a report that is still under way. Every place that wants the figure has to remember the same check, and the places can easily disagree on what a missing date means.

I settle first on a vocabulary for the steps. A nested enum with one constant per Date field, in the sequence above, gives callers something to name and gives the class one place where the order is written down. I keep the constants close to the field names, odd spelling included, so that the link between REQURE and requreDate is obvious and nobody has to learn a second set of terms.

The mapping from step to date belongs in an instance method, dateOf, with a switch over the enum. The alternative is to let each constant carry its own method that takes a report and reads the field. That reads nicely, but it spreads the access over six small bodies and has the enum reaching into another object's private fields. If a persistence layer ever hands out proxies for this entity, which is probable for a class in an entity package, a direct field read from outside the instance could also miss the loaded values. An instance method avoids that question.

On top of dateOf, latestStage walks the enum in order and remembers the last step whose date is present. I considered stopping at the first gap instead, but records with holes are likely: a report may well carry a rePortDate while sampleReceiveTime was never filled in. Stopping at the hole would call such a report barely started. Taking the furthest dated step gives the answer a reader expects, and the javadoc says that gaps are skipped.

It matters that "latest" here means position in the sequence and not the greatest timestamp. If exeDate is mistakenly later than rePortDate, the report has still been reported, so REPORT is the right answer. Comparing the timestamps would let one wrong clock pull the result backwards. I state this in the comment, since the name alone could be read either way.

For durations I want one general method, millisBetween, that takes two steps, and four named ones for the spans most likely to be asked for: sampleExecuteTime to sampleReceiveTime, sampleReceiveTime to exeDate, requreDate to rePortDate, and rePortDate to checkDate. The first three sit beside the accessors for the date that ends the span and the fourth follows setCheckDate, so someone reading about a date finds its duration nearby. They only delegate, which keeps the null rule and the subtraction in a single body.

The return type is a boxed Long, with null for "not known". Returning zero for a missing date would be wrong, because zero is a legitimate duration when two steps carry the same instant. Throwing would push callers back into checking the dates before asking, which is the awkwardness I want to remove. Null also matches how this class already reports an absent value everywhere else. The price is that a caller must not unbox the result blindly, and the javadoc points at that.

Take a report whose requreDate is at 1,000,000 milliseconds and whose rePortDate is at 4,600,000. Today the class can only hand back the two dates. With the new methods, rePortTurnaroundMillis returns 3,600,000, which is one hour, and latestStage returns REPORT as long as checkDate is null. If rePortDate is also null and no other date is set, the turnaround becomes null and latestStage returns REQURE. On an instance with no dates at all, latestStage returns null.

Now take a report with sampleExecuteTime at 5,000 and sampleReceiveTime at 2,000, so the two are reversed. sampleTransferMillis returns minus 3,000. I leave the sign alone deliberately: the class does not validate, and clamping to zero or returning null would hide a data entry problem from anyone looking for it. The comments say that negative values are possible, so a caller that averages durations knows to decide what to do with them.

The method names carry no get or is prefix, and that is a choice. Tools that discover bean properties by accessor name would otherwise treat the derived values as properties, and a JSON response built from this entity could suddenly grow extra entries. Whether such a tool is used on this class still has to be checked, but the naming makes the answer unimportant. It also keeps the header's statement about getters true, because none of the new methods is one.

Nothing is stored. There is no new instance field, so the class still serializes the same set of values, and the fixed stream version described next to the class opening needs no attention. Computing on each call is cheap, at most six null checks, and it avoids stale answers when a setter runs later. A stored stage would have to be refreshed by every date setter, and a stored duration would still miss a Date object that is mutated in place.

That mutation point touches the existing comment on the Date fields, which says that getters and setters share references with the caller. dateOf hands out the same object too, so the comment should cover it and mention that the derived results follow such changes. The header sentence about deriving nothing becomes false and has to be reworded: the class still validates nothing, but it does now work things out from its dates. A null step passed to dateOf fails with NullPointerException from the switch, which I accept and document as a caller mistake. The default branch throws IllegalArgumentException so that a step added later without a date is noticed at once.

Tests should pin down the results that are easy to get wrong. An empty report has no latest step and null durations; each of the six dates set alone yields its own step; a gap in the middle does not hold the result back; equal dates give zero and not null; reversed dates give a negative number. One check per named duration is also worthwhile, using six distinct timestamps, because swapping two constants would still compile and only the value would reveal it.

@@ -1,7 +1,9 @@
 /*
  * Holds one lab report record as a serializable set of values, grouped as the requre*, sample*,
- * type and test item, exe*, rePort* and check* fields. No member validates or derives anything:
- * each getter returns exactly one field and each setter overwrites exactly one field. An instance
+ * type and test item, exe*, rePort* and check* fields. No member validates anything: each getter
+ * returns exactly one field and each setter overwrites exactly one field. The methods without a
+ * get or set prefix work out the stage and the elapsed times from the six Date fields on every
+ * call and store nothing; they lack the prefix so that they are not taken for properties. An instance
  * is built empty, from a seven-value subset, or from all thirty-four fields at once. Any field a
  * constructor leaves out stays null until its setter is called, so callers must expect null from
  * every getter.
@@ -14,6 +16,26 @@
 public class LabReport implements Serializable {
 
 	/**
+	 * The dated steps of a report, in the order in which their Date fields are declared.
+	 * latestStage relies on this order, so a new step must be put at its place in the sequence,
+	 * and it also needs a case in dateOf.
+	 */
+	public enum Stage {
+		/** Dated by requreDate. */
+		REQURE,
+		/** Dated by sampleExecuteTime. */
+		SAMPLE_EXECUTE,
+		/** Dated by sampleReceiveTime. */
+		SAMPLE_RECEIVE,
+		/** Dated by exeDate. */
+		EXE,
+		/** Dated by rePortDate. */
+		REPORT,
+		/** Dated by checkDate. */
+		CHECK
+	}
+
+	/**
 	 * Fixed stream version for Java serialization. Changing this number makes bytes written under
 	 * the old value fail to deserialize with InvalidClassException. Keeping it lets fields be
 	 * added or removed while older streams still load, with missing fields left null.
@@ -40,7 +62,8 @@
 	/**
 	 * Every Date field holds a reference to a mutable java.util.Date. The getters return that same
 	 * object and the setters store the caller's object, so mutating either one later also changes
-	 * this entity.
+	 * this entity. dateOf shares its result in the same way, and latestStage and the elapsed
+	 * times always follow the current content of these fields.
 	 */
 	private Date requreDate;
 	private String sampleType;
@@ -284,6 +307,14 @@
 		this.sampleReceiveTime = sampleReceiveTime;
 	}
 
+	/**
+	 * Milliseconds from sampleExecuteTime to sampleReceiveTime, or null while either is unset.
+	 * Negative when the two dates are stored in reverse order.
+	 */
+	public Long sampleTransferMillis() {
+		return millisBetween(Stage.SAMPLE_EXECUTE, Stage.SAMPLE_RECEIVE);
+	}
+
 	public String getTypeCode() {
 		return typeCode;
 	}
@@ -332,6 +363,14 @@
 		this.exeDate = exeDate;
 	}
 
+	/**
+	 * Milliseconds from sampleReceiveTime to exeDate, or null while either is unset. Negative
+	 * when the two dates are stored in reverse order.
+	 */
+	public Long exeWaitMillis() {
+		return millisBetween(Stage.SAMPLE_RECEIVE, Stage.EXE);
+	}
+
 	public Integer getExeOrgan() {
 		return exeOrgan;
 	}
@@ -393,6 +432,14 @@
 
 	public void setRePortDate(Date rePortDate) {
 		this.rePortDate = rePortDate;
+	}
+
+	/**
+	 * Milliseconds from requreDate to rePortDate, or null while either is unset. Negative when
+	 * the two dates are stored in reverse order.
+	 */
+	public Long rePortTurnaroundMillis() {
+		return millisBetween(Stage.REQURE, Stage.REPORT);
 	}
 
 	public String getCheckDoctorId() {
@@ -423,4 +470,64 @@
 	public void setCheckDate(Date checkDate) {
 		this.checkDate = checkDate;
 	}
+
+	/**
+	 * Milliseconds from rePortDate to checkDate, or null while either is unset. Negative when the
+	 * two dates are stored in reverse order.
+	 */
+	public Long checkDelayMillis() {
+		return millisBetween(Stage.REPORT, Stage.CHECK);
+	}
+
+	/**
+	 * Returns the stored Date object of the given stage, not a copy, or null while it is unset.
+	 * A null stage throws NullPointerException.
+	 */
+	public Date dateOf(Stage stage) {
+		switch (stage) {
+			case REQURE:
+				return requreDate;
+			case SAMPLE_EXECUTE:
+				return sampleExecuteTime;
+			case SAMPLE_RECEIVE:
+				return sampleReceiveTime;
+			case EXE:
+				return exeDate;
+			case REPORT:
+				return rePortDate;
+			case CHECK:
+				return checkDate;
+			default:
+				throw new IllegalArgumentException("No date for stage " + stage);
+		}
+	}
+
+	/**
+	 * Returns the furthest stage that has a date, or null when no date is set at all. Furthest
+	 * means the position in Stage, not the greatest timestamp, and earlier stages without a date
+	 * are skipped: a report with only rePortDate set is at REPORT.
+	 */
+	public Stage latestStage() {
+		Stage latest = null;
+		for (Stage stage : Stage.values()) {
+			if (dateOf(stage) != null) {
+				latest = stage;
+			}
+		}
+		return latest;
+	}
+
+	/**
+	 * Returns the milliseconds from the date of one stage to the date of another, or null while
+	 * either date is unset, so check the result before unboxing it. The sign is kept: the value
+	 * is negative when the second date lies before the first.
+	 */
+	public Long millisBetween(Stage from, Stage to) {
+		Date start = dateOf(from);
+		Date end = dateOf(to);
+		if (start == null || end == null) {
+			return null;
+		}
+		return end.getTime() - start.getTime();
+	}
 }
